Removing a component always deregisters its remote server. Both delete and uninstall remove the entity by name, with no way to say that the registration should survive. When a remote server is shared, or is managed outside this installer, taking away one component also takes away a registration that something else still needs.

Callers should be able to ask, at construction, that the remote server be left in place on delete and uninstall. Install is unaffected. The uninstall time estimate should reflect the work that is skipped. Existing constructions must behave exactly as they do today.

Today the installer builds a fresh EntityRemoteServer from the setup proxy and the stored m_serverName in each of its three actions. Install calls addNew and reports progress. Delete calls removeIfRequired(true) and then reports progress under TIME_FOR_COMMIT_REMOTE_SERVER. Uninstall calls removeIfRequired(false) and reports nothing. The name is fixed in one of two constructors, and that name is the only thing a caller can configure. So whether to remove is decided entirely by the class, and a caller has no way to say "register this, but do not tear it down."

That is a real gap for a class whose whole job is one named, shared entity. Several product setups register remote servers through this installer. Some read the name from a SetupProcessTierRemote and one passes it explicitly. When two components point at the same server name, or the server is maintained by hand, the uninstall of one component deregisters it for everyone. The fix belongs here: the decision about whether this installer owns the teardown is a property of the installer instance.

I will add a boolean option, fixed at construction like the name, that tells delete and uninstall to leave the registration alone. I am choosing a constructor argument rather than a setter because m_serverName already follows the "set once in a constructor, never changed" rule, and the option should sit beside it under the same guarantee. A setter would allow the flag to change between install and uninstall, which makes no sense for this class.

I thought about folding the choice into the existing true/false argument of removeIfRequired instead. That argument already separates the two removal paths. Its meaning belongs to EntityRemoteServer, though, and overloading it to mean "do not remove" would depend on behaviour I have not checked. Skipping the call altogether is the honest way to express "keep it." The guarded block also covers building the EntityRemoteServer, since there is no reason to build one that is never used.

For the constructors, I want existing callers untouched. The one-argument form becomes a delegation to a new (SetupProcess, boolean) form, which holds the cast to SetupProcessTierRemote and reads getInstanceServerName as before. The two-argument (SetupProcess, String) form delegates to a new three-argument form that sets both fields. The new overloads cannot be ambiguous with the old ones: a boolean and a String never compete, and even a literal null as the second argument can only pick the String overload. Every existing call passes false implicitly, and that means exactly today's behaviour. The cast comment currently mentions "the two-argument constructor" as the way around the requirement. That wording becomes wrong once there are two name-taking constructors, so I will mend it.

For delete, I am keeping the progressReportCompleted call outside the guard. Delete reports completion today whatever removeIfRequired finds, so the step always ends with a report. Keeping that preserves whatever totals the setup process adds up for a delete run. How delete is budgeted probably goes through the base class and still has to be checked, but leaving the report exactly as it is means I cannot break it in either direction. Uninstall reports nothing today, so there is nothing to preserve there.

The uninstall estimate is the other place that must follow the flag. getTimeEstimationUninstall returns TIME_FOR_COMMIT_REMOTE_SERVER unconditionally. When the server is kept, no removal is attempted, so I make it return 0 in that case. getTimeEstimationInstall stays as it is because install ignores the option. getTimeEstimationEdit stays at 0 because doEdit is empty and unaffected.

Two examples. With new InstallerInstanceRemoteServer(process), as the SQL Server collector and the Oracle setup construct it, nothing changes. Uninstall builds the entity, calls removeIfRequired(false), and estimates 1. Delete calls removeIfRequired(true) and reports progressReportCompleted(1, "addon commit done"). With new InstallerInstanceRemoteServer(process, "srv1", true), install still calls addNew for "srv1" and reports 1. Uninstall builds nothing, calls nothing, and getTimeEstimationUninstall returns 0. Delete builds nothing and removes nothing, but still reports progressReportCompleted(1, "addon commit done").

There are a few edge cases. The (SetupProcess, boolean) constructor keeps the ClassCastException behaviour of the one-argument form when the process is not a SetupProcessTierRemote, and the comment still says so. A null server name behaves as before, because the option only gates the removals. getPriority is untouched, so the installer keeps its INSTALL_SERVER_REMOTE slot. The class header comment currently says that delete and uninstall always remove and names only two constructors. Both statements become incomplete, so I will rewrite it to describe the option and the four constructors.

A test should pin down several things. The default constructors still call removeIfRequired with true on delete and false on uninstall, and the uninstall estimate stays 1. With the option set, neither removal path touches the proxy, the uninstall estimate is 0, and delete still reports its completion once. Install must be identical in both modes. It should also check that the (SetupProcess, boolean) form reads the instance server name exactly as the one-argument form does.

@@ -1,9 +1,11 @@
 /*
  * Registers a remote server entity by name through the setup process proxy on install, and removes
- * it on delete or uninstall. The name is fixed at construction. The one-argument constructor reads
- * it from a SetupProcessTierRemote, and the two-argument one takes it directly. Each action builds
- * a fresh EntityRemoteServer from proxy and name with a null third argument. Delete passes true to
- * removeIfRequired and reports progress, while uninstall passes false and reports none.
+ * it on delete or uninstall unless asked to keep it. The name and that option are fixed at
+ * construction. The constructors without a name read it from a SetupProcessTierRemote, and the
+ * others take it directly. Each action builds a fresh EntityRemoteServer from proxy and name with a
+ * null third argument. Delete passes true to removeIfRequired and reports progress, while uninstall
+ * passes false and reports none. When the registration is kept, neither removal path touches the
+ * entity, delete still reports its progress and the uninstall estimate drops to zero.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -23,6 +25,11 @@
 	 */
 	private String m_serverName;
 
+	/**
+	 * When true, delete and uninstall leave the remote server registered; set once in a constructor.
+	 */
+	private boolean m_keepOnRemoval;
+
 	@Override
 	protected void doEdit() throws PssInternalException {		
 	}
@@ -31,19 +38,35 @@
 	 * C'tor
 	 **********************************************************************************************/
 	public InstallerInstanceRemoteServer(SetupProcess setupProcess) throws PssInternalException {
+		this(setupProcess, false);
+	}
+
+	/***********************************************************************************************
+	 * C'tor
+	 **********************************************************************************************/
+	public InstallerInstanceRemoteServer(SetupProcess setupProcess, boolean keepOnRemoval) throws PssInternalException {
 		super(setupProcess);
 		// The cast fails with ClassCastException unless the process is a SetupProcessTierRemote;
-		// the two-argument constructor avoids this requirement.
+		// the constructors taking a server name avoid this requirement.
 		SetupProcessTierRemote setupProcessAppTierRemote = (SetupProcessTierRemote) getSetupProcess();
 		m_serverName = setupProcessAppTierRemote.getInstanceServerName();
+		m_keepOnRemoval = keepOnRemoval;
 	}
 
 	/***********************************************************************************************
 	 * C'tor
 	 **********************************************************************************************/
 	public InstallerInstanceRemoteServer(SetupProcess setupProcess, String serverName) throws PssInternalException {
+		this(setupProcess, serverName, false);
+	}
+
+	/***********************************************************************************************
+	 * C'tor
+	 **********************************************************************************************/
+	public InstallerInstanceRemoteServer(SetupProcess setupProcess, String serverName, boolean keepOnRemoval) throws PssInternalException {
 		super(setupProcess);
 		m_serverName = serverName;
+		m_keepOnRemoval = keepOnRemoval;
 	}
 
 	@Override
@@ -60,21 +83,26 @@
 	
 	@Override
 	protected void doDelete() throws PssInternalException {
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), 
-																 m_serverName, 
-																 null);
-		// true here and false in doUninstall is the only difference between the two removal paths.
-		remoteServer.removeIfRequired(true );
+		// A kept registration is left untouched, but the step still reports its progress.
+		if (!m_keepOnRemoval) {
+			EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), 
+																	 m_serverName, 
+																	 null);
+			// true here and false in doUninstall is the only difference between the two removal paths.
+			remoteServer.removeIfRequired(true );
+		}
 
 		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");
 	}
 
 	@Override
 	protected void doUninstall() throws PssInternalException {
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), 
-																 m_serverName, 
-																 null);
-		remoteServer.removeIfRequired(false);
+		if (!m_keepOnRemoval) {
+			EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), 
+																	 m_serverName, 
+																	 null);
+			remoteServer.removeIfRequired(false);
+		}
 	}
 
 	@Override
@@ -95,6 +123,7 @@
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException {
-		return TIME_FOR_COMMIT_REMOTE_SERVER;
+		// Nothing is removed when the registration is kept.
+		return m_keepOnRemoval ? 0 : TIME_FOR_COMMIT_REMOTE_SERVER;
 	}
 }
